Listing the eligible recovery catalogs does needless work for every catalog row in the repository. Version strings are compared again for each row, even though many rows probably share a version. For a physical standby, response objects are filled in first and only then thrown away because the catalog version is too low. This cost grows with the number of registered catalogs and VPC users. Make the conversion of catalog rows cheaper on large repositories. The catalogs and VPC users returned, their order, the debug output and the standby version rule must all stay as they are.

The work sits in convertRcInfoMapToRcData, which turns the rows from getRecoveryCatalogs into response objects. That call receives only the repository connection, so the rows are probably every catalog the repository knows, both base catalogs and VPC users. Whatever the loop does per row is therefore multiplied by the size of the installation, not by the size of the answer. This makes it a place in the request where the processing grows without a natural bound.

For each row that survives the targetGuid and user name filters, the present code calls VersionUtil.compareVersions on rcVersion and the target version. If the database is a physical standby, it compares the role string again and calls compareVersions a second time against 23.0.0.0.0. Neither the target version nor the role changes during the call, so the outcome depends only on rcVersion. Rows probably carry few distinct versions, because VPC users belong to a base catalog and installations tend to run a handful of releases.

The second waste is the order of the work. In the base branch, a RecoveryCatalogData is created and seven setters are called before the standby check decides whether to keep it. In the VPC branch, getOrDefault receives a new ArrayList on every row, even when the base guid already has a list, and a VpcUser is constructed before the same standby check. On a standby with mostly older catalogs, nearly all of that is garbage as soon as it exists.

Both problems have the same remedy: decide on the version completely before building anything, and decide once per distinct version. I put the whole rule into a small private method, isRcVersionEligible, which rejects an empty version, rejects one older than the target, and for a physical standby also demands a version strictly above 23.0.0.0.0. The loop keeps a map from rcVersion to that verdict for the duration of one call. Once a row passes, both branches can build and store without asking anything further.

Moving the standby condition ahead of the branch is safe because the two branches apply the identical condition today, and a row that fails it leaves nothing behind in either. The base branch does not add to listRcInfo, and the VPC branch neither adds to a list nor puts one in the map. Skipping such a row with continue therefore has the same effect. The extra isEmpty test inside those branches is already redundant, since an empty rcVersion has been dropped by the earlier filter.

Take a physical standby at 19.0.0.0.0 and a base catalog row at 21.0.0.0.0. Today the first comparison lets the row through, a RecoveryCatalogData is filled in, and the second comparison drops it. With the new lines, the method finds 21.0.0.0.0 not older than the target but not above 23.0.0.0.0, returns false, and no object is made. A row at exactly 23.0.0.0.0 is also left out in both cases, and one at 23.4.0.0.0 is kept in both. For a primary at 19.0.0.0.0, all three rows are kept before and after.

The comparison count shows the gain more plainly. Suppose 40 rows pass the first two filters, 20 at 21.0.0.0.0 and 20 at 23.4.0.0.0, and the target is a physical standby at 19.0.0.0.0. The present loop makes 80 version comparisons, two per row. The new one makes four, two for each distinct version, and replaces the rest with hash lookups. For a primary, it is two comparisons where there are 40 today. If every row had its own version, the comparisons would match today's count and the map would be a small extra cost, which I accept.

I considered keeping the verdicts in a field so that they survive between requests. The verdict depends on the target version and the role as well as rcVersion, so such a cache would need a wider key, some form of eviction and thought about concurrent requests. A map local to the call needs none of that, and it already removes the repetition that matters. I also considered folding the later attachment of VPC users into the main loop, but that relies on setVpcUsers keeping the very list it is given, which would have to be checked, and it saves little.

The role is tested in the caller too, just before the registration-support check. I compute it there once as isPhysicalStandby and pass the boolean down instead of the role string. The conversion method is private, so its parameter can change freely. A null role still yields false, because the literal remains the receiver of equalsIgnoreCase. That keeps one spelling of the role in this path rather than three.

Several details need care. The targetGuid and rcUsername checks keep their order, so a row with a missing user name and no targetGuid is still skipped quietly, while one with a targetGuid and a null rcUsername still fails as it does now. A null rcVersion is a legal key in a HashMap, and the method answers false for it. The debug line is still written for every row with the same text; it only reads the values from locals. I leave it unguarded, since whether the logger offers a level check would have to be confirmed first.

For the VPC branch, computeIfAbsent creates the list only when a base guid is first seen, and only after the row has passed every filter. So a base guid whose users are all filtered out still gets no entry, and users of one base stay in row order. The comments need to follow the code: the description of the method should point to the version rule, and the remark about the strict 23.0.0.0.0 boundary belongs with the new method.

A test should fix the results rather than the speed. I would feed rows at 19.0.0.0.0, 21.0.0.0.0, 23.0.0.0.0 and 23.4.0.0.0, plus one with an empty version, to a standby and to a primary at 21.0.0.0.0. The standby should list only 23.4.0.0.0, and the primary should list the last three versions. Repeating a version across base and VPC rows would cover the remembered verdict, and two VPC users under one base would pin grouping and order.

@@ -451,9 +451,10 @@
 
             String databaseRole = StandbyUtil.getDatabaseRole(repConn, targetDetails.getTargetName(),
                     targetDetails.getTargetType());
+            boolean isPhysicalStandby = "Physical Standby".equalsIgnoreCase(databaseRole);
             // A physical standby whose version does not support registration is answered directly
             // with an error response rather than thrown, so the catch block does not log it.
-            if ("Physical Standby".equalsIgnoreCase(databaseRole)
+            if (isPhysicalStandby
                     && (!RecUtils.getIsStandbyRegistrationToRCSupported(dbVersion))) {
                 LOGGER.error((new StringBuilder()).append("Standby registration is not supported for DB GUID- ")
                         .append(databaseId).toString());
@@ -470,7 +471,7 @@
                     .getRecoveryCatalogs(repConn);
 
 
-            List<RecoveryCatalogData> listRcInfo = convertRcInfoMapToRcData(rcInfo, dbVersion, databaseRole);
+            List<RecoveryCatalogData> listRcInfo = convertRcInfoMapToRcData(rcInfo, dbVersion, isPhysicalStandby);
 
             // The list is wrapped under the "recoveryCatalogs" key, so an empty result still
             // produces that key with an empty list.
@@ -509,29 +510,35 @@
 
     /**
      * Works in two passes. The first drops rows with no targetGuid, rows whose rcUsername is RASYS
-     * or ORSADMIN (case-insensitive), and rows with an empty rcVersion or an rcVersion older than
-     * the target database. A remaining row without baseRcGuid becomes a base catalog entry; a row
-     * with one becomes a VPC user grouped under that base guid. The second pass attaches each
-     * group to the base entry whose catalogGuid matches.
+     * or ORSADMIN (case-insensitive), and rows whose rcVersion fails isRcVersionEligible; this
+     * happens before any response object is built. A remaining row without baseRcGuid becomes a
+     * base catalog entry; a row with one becomes a VPC user grouped under that base guid. The
+     * second pass attaches each group to the base entry whose catalogGuid matches.
      */
     private List<RecoveryCatalogData> convertRcInfoMapToRcData(List<Map<String, String>> rcInfoList,
-            String targetDbVersion, String databaseRole) {
+            String targetDbVersion, boolean isPhysicalStandby) {
         List<RecoveryCatalogData> listRcInfo = new ArrayList<>();
 
         Map<String , List<VpcUser>> baseGuidVpcMap = new HashMap<>();
+        // The target version and role are fixed for this call, so each distinct rcVersion is
+        // judged once and the verdict is reused for every other row with that version.
+        Map<String, Boolean> eligibleByRcVersion = new HashMap<>();
         for(Map<String, String> rc : rcInfoList) {
             final String baseRCGuid = rc.get("baseRcGuid");
-            LOGGER.debug("BaseRcGuid: "+baseRCGuid+" targetGuid: "+rc.get("targetGuid")+" rcUsername: "+rc.get("rcUsername")+"rcVersion: "+rc.get("rcVersion"));
-
-            if (rc.get("targetGuid") == null || rc.get("targetGuid").isEmpty()) {
+            final String targetGuid = rc.get("targetGuid");
+            final String rcUsername = rc.get("rcUsername");
+            final String rcVersion = rc.get("rcVersion");
+            LOGGER.debug("BaseRcGuid: "+baseRCGuid+" targetGuid: "+targetGuid+" rcUsername: "+rcUsername+"rcVersion: "+rcVersion);
+
+            if (targetGuid == null || targetGuid.isEmpty()) {
                 continue;
             }
             
-            if (rc.get("rcUsername").equalsIgnoreCase("RASYS") || rc.get("rcUsername").equalsIgnoreCase("ORSADMIN")) {
+            if (rcUsername.equalsIgnoreCase("RASYS") || rcUsername.equalsIgnoreCase("ORSADMIN")) {
                 continue;
             }
-            //target version must be less than or equal to rc version
-            if (LangUtil.isEmpty(rc.get("rcVersion")) || VersionUtil.compareVersions(rc.get("rcVersion"), targetDbVersion) < 0) {
+            if (!eligibleByRcVersion.computeIfAbsent(rcVersion,
+                    version -> isRcVersionEligible(version, targetDbVersion, isPhysicalStandby))) {
             	continue;
             }
 
@@ -540,35 +547,16 @@
                 data.setRcDbTargetType(rc.get("targetType"));
                 data.setRcDbTargetName(rc.get("targetName"));
                 data.setRcDbTargetVersion(rc.get("targetVersion"));
-                data.setRcDbTargetGuid(rc.get("targetGuid"));
+                data.setRcDbTargetGuid(targetGuid);
                 data.setBaseCatalogGuid(rc.get("catalogGuid"));
-                data.setRcVersion(rc.get("rcVersion"));
-                data.setBaseCatalogUsername(rc.get("rcUsername"));
-                // For a physical standby, only catalogs whose version is strictly above 23.0.0.0.0
-                // are listed; a catalog at exactly 23.0.0.0.0 is left out. Other roles keep every
-                // row that passed the filters above.
-                if ("Physical Standby".equalsIgnoreCase(databaseRole) ) {
-                    if (!LangUtil.isEmpty(rc.get("rcVersion")) && VersionUtil.compareVersions(rc.get("rcVersion"), "23.0.0.0.0") > 0) {
-                        listRcInfo.add(data);
-                    }
-                } else {
-                    listRcInfo.add(data);
-                }
+                data.setRcVersion(rcVersion);
+                data.setBaseCatalogUsername(rcUsername);
+                listRcInfo.add(data);
             } else {
-                // getOrDefault returns a fresh list for a new base guid, so the put below is what
-                // stores it; a base guid whose users were all filtered out never gets an entry.
-                List<VpcUser> vpcUsers = baseGuidVpcMap.getOrDefault(baseRCGuid, new ArrayList<>());
-                VpcUser vpc  = new VpcUser(rc.get("rcUsername"), rc.get("catalogGuid"));
-                
-                if ("Physical Standby".equalsIgnoreCase(databaseRole)) {
-                    if (!LangUtil.isEmpty(rc.get("rcVersion")) && VersionUtil.compareVersions(rc.get("rcVersion"), "23.0.0.0.0") > 0) {  
-                        vpcUsers.add(vpc);
-                        baseGuidVpcMap.put(baseRCGuid, vpcUsers);
-                    }
-                } else {
-                    vpcUsers.add(vpc);
-                    baseGuidVpcMap.put(baseRCGuid, vpcUsers);
-                }
+                // The list is created with the first user that passed the filters above, so a base
+                // guid whose users were all filtered out never gets an entry.
+                baseGuidVpcMap.computeIfAbsent(baseRCGuid, guid -> new ArrayList<>())
+                        .add(new VpcUser(rcUsername, rc.get("catalogGuid")));
             }
         }
 
@@ -579,6 +567,19 @@
             data.setVpcUsers(vpcUsers);
         }
         return listRcInfo;
+    }
+
+    /**
+     * Decides whether a catalog of the given version can be offered to the target database. An
+     * empty version, or one older than the target, is never eligible. For a physical standby the
+     * version must also be strictly above 23.0.0.0.0; a catalog at exactly 23.0.0.0.0 is left out.
+     */
+    private boolean isRcVersionEligible(String rcVersion, String targetDbVersion, boolean isPhysicalStandby) {
+        //target version must be less than or equal to rc version
+        if (LangUtil.isEmpty(rcVersion) || VersionUtil.compareVersions(rcVersion, targetDbVersion) < 0) {
+            return false;
+        }
+        return !isPhysicalStandby || VersionUtil.compareVersions(rcVersion, "23.0.0.0.0") > 0;
     }
 
     /**
